The account cards in the mine account list show the balance, cash and frozen amounts by gluing "￥" onto whatever the bean value turns into as text. The three figures on one card can therefore look different from each other and from what users expect of money: "￥12.5" next to "￥100.0", scientific notation for large doubles, or "￥null" when a value is missing. Each amount should read as a currency figure with exactly two decimals, and a missing amount should show a neutral placeholder instead of "null". Channel styling, the bank card label and the click handling should not change.

Today `convert` writes the three money fields with plain string concatenation: `"￥" + bean.getBalance()`, `"￥" + bean.getCashAmount()` and `"￥" + bean.getFrozenAmount()`. No formatting happens between the bean and the `TextView`, so the card shows exactly what Java's string conversion of each value produces. That conversion is the cause of the inconsistency. If the bean holds these amounts as doubles, 12.5 becomes "12.5", 100 becomes "100.0", and 10,000,000 becomes "1.0E7". If it holds them as boxed numbers or strings that the server can leave out, a missing value becomes the literal word "null". A card that puts "￥12.5" next to "￥100.0" looks broken even when the numbers are correct.

I don't want to tie the fix to one field type. The getters are defined elsewhere, and the server format may use strings or numbers. So I'll add one private static helper, `formatAmount(Object value)`, that accepts whatever the getter returns. Primitives autobox into it, so the call compiles whether the bean uses double, Double, BigDecimal or String, and its result does not depend on that choice. The helper trims the value's text and parses it with `BigDecimal`. It then applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()` with the currency sign in front.

I'm parsing the string form through `BigDecimal` on purpose, instead of using `String.format("%.2f", ...)` on a double. For a double, `toString` already gives the shortest decimal that round-trips, so 2.675 comes in as "2.675" and rounds half up to "2.68". Formatting the binary double directly can land on "2.67". The same path also handles string amounts, and `toPlainString` keeps large values out of exponent notation. `String.format` would also depend on the default locale, which can swap the decimal point for a comma on some devices.

For the edge cases, a null or blank value returns a placeholder instead of an amount, and I'm using "--". Showing "￥0.00" for a missing balance would state something the data does not say, while a dash clearly means "not available". Text that is not numeric at all, such as "NaN" from a double or an unexpected string from the server, falls back to today's behaviour: the currency sign plus the trimmed text. That way no information is hidden that is shown now. A negative zero such as "-0.0" parses to a BigDecimal zero, which has no sign, and so shows "￥0.00" rather than a confusing "-0.00". Negative amounts keep their sign, which the frozen amount in particular may legitimately carry.

Here are two examples, assuming the bean holds doubles. A balance of 12.5 shows "￥12.5" today and "￥12.50" afterwards. A cash amount of 1.0E7 shows "￥1.0E7" today and "￥10000000.00" afterwards. If the frozen amount instead arrives as a null boxed value or null string, today's card reads "￥null", and it will read "--". A string amount of "3" becomes "￥3.00".

The placeholder and the currency sign become two private static constants next to the existing `phone` field. The helper and the three call sites then share one definition of each instead of repeating the "￥" literal. These names are private, so nothing outside the adapter depends on them. The activity only creates the adapter with `new MineAccountBankAdapter(null)` and calls `setP`, and both stay exactly as they are.

I'm leaving the rest of `convert` alone on purpose. The channel test still picks the background and both icons. The title still shows the channel name. The bank card label stays `"银行卡(" + bean.getBankCardNum() + ")"`, and the four click listeners are attached as before. The bank card value is not an amount, so formatting it as money would be wrong. I'll add a short comment above the three amount lines saying they go through the helper. The file header currently says all of these values are "written as text", so I'll reword it to say that the amounts get the currency sign and two decimals with a placeholder when missing, and that the bank card value is still written as text.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which both come from the standard library and go next to the existing `java.util.List` import. No new dependency is involved, and the layout ids, listeners and adapter constructor stay the same.

A unit test should call the helper directly with: null, "" and "  " giving "--"; 12.5 giving "￥12.50"; 100.0 giving "￥100.00"; 1.0E7 giving "￥10000000.00"; 2.675 giving "￥2.68"; "-0.0" giving "￥0.00"; -3.456 giving "￥-3.46"; and "abc" giving "￥abc". Those cases pin down the rounding mode, the plain notation, the placeholder and the fallback. A bind test on a holder could also check that the three amount views show the formatted strings while the bank card label keeps its current text.

@@ -2,7 +2,8 @@
  * Binds one account card per item through BaseQuickAdapter, reading each item as
  * MinePackageBean.AccountDtoListBean. Whether the channel name contains the string resource
  * app_channel_1 decides the card background and both icons. The balance, cash and frozen amounts
- * and the bank card value are written as text, and click listeners for the bank, package and
+ * are shown with the currency sign and exactly two decimals (a dash placeholder when a value is
+ * missing), the bank card value is written as text, and click listeners for the bank, package and
  * amount views are attached on each bind.
  */
 package com.android.carapp.mvp.ui.adapter;
@@ -19,9 +20,16 @@
 import app.click.CancelEventClickListener;
 import app.click.ConfirmEventClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineAccountBankAdapter extends BaseQuickAdapter {
+    /** Currency sign put in front of every formatted amount. */
+    private static final String CURRENCY = "￥";
+    /** Shown in place of an amount that is missing or blank. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private String phone;
 
     public MineAccountBankAdapter(List list) {
@@ -56,9 +64,11 @@
             holder.setImageResource(R.id.iv_mine_account_logo, logoRes);
             holder.setImageResource(R.id.iv_mine_account_bg, amountIconRes);
             holder.setText(R.id.tv_mine_account_title, bean.getChannelName());
-            holder.setText(R.id.tv_mine_account_desc, "￥" + bean.getBalance());
-            holder.setText(R.id.tv_account_amount, "￥" + bean.getCashAmount());
-            holder.setText(R.id.tv_account_money, "￥" + bean.getFrozenAmount());
+            // All three amounts go through formatAmount so they share one currency style with
+            // two decimals, whatever type the bean carries them in.
+            holder.setText(R.id.tv_mine_account_desc, formatAmount(bean.getBalance()));
+            holder.setText(R.id.tv_account_amount, formatAmount(bean.getCashAmount()));
+            holder.setText(R.id.tv_account_money, formatAmount(bean.getFrozenAmount()));
             // Puts the getBankCardNum value in parentheses after a fixed label.
             holder.setText(R.id.tv_mine_account_bank, "银行卡(" + bean.getBankCardNum() + ")");
             // Listeners are replaced on each bind, so a recycled view never keeps the previous
@@ -74,4 +84,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Formats an amount for display with the currency sign and exactly two decimals, rounding
+     * half up. Numbers and numeric strings are formatted in plain notation, a null or blank value
+     * shows the placeholder, and any other text is shown after the currency sign as it is.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return CURRENCY + text;
+        }
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
